The mono/stereo and file/sequence toggle buttons each work out their visibility twice: once in the device listener and again, copied by hand, for the starting state. The copies can drift apart. Each pair should decide visibility in one place, with no visible change.

The two toolbar button pairs are built the same way. In `createChannelButtons` an anonymous `RecordingAudioDeviceAdapter` is registered with the device. Its `audioChannelsChanged` sets `monoButton` and `stereoButton` visible according to `newAudioChannels`. At the end of the method the same two `setVisible` comparisons appear again, this time against `device.getAudioChannels()`. `createSequenceCreationPolicyButtons` repeats this pattern for `singleFileButton` and `sameSequenceButton`. There the startup copy even calls `device.getSequenceCreationPolicy()` twice. If someone later changes which button shows in which state, they have to remember to change both copies. If they miss one, the button seen at startup no longer matches the one seen after a toggle.

The same class already solves this elsewhere. The tooltip and label listeners are kept in a variable, registered, and then called once by hand to set the initial state. I want the toggle pairs to follow that approach. I keep each adapter in a local variable, register it, and call its change method with `null` as the old value and the device's current mode or policy as the new value. Neither callback reads its old-value parameter, so passing `null` is safe. I type the variables as `RecordingAudioDeviceAdapter` because that type is certain to declare both callbacks. A separate private helper that takes two buttons and a boolean would also remove the duplication, but it would add a second way of doing what the file already does with listeners.

Nothing a caller can notice changes. Registration happens at the same point as before, and the initial call still runs after both buttons are added to `toolbarBox`. Suppose the device starts in Stereo. Before, the inline code evaluated `Stereo == Mono` as false and `Stereo == Stereo` as true, so mono was hidden and stereo shown. After, the call becomes `audioChannelsChanged(null, Stereo)`, which evaluates the same two comparisons with the same result. Suppose the policy starts as `SameAudioFileSequence`. Then `singleFileButton` is hidden and `sameSequenceButton` is shown, both before and after.

The comments that say the listener "only handles later changes" become false and have to be reworded. A test should build the component once in each channel mode and once under each policy. It should check that exactly one button of each pair is visible, and that after a toggle through the device the other button of the pair is the visible one.

@@ -118,14 +118,15 @@
 
 		// Swaps visibility whenever the device reports a new channel mode, including the change
 		// that a click below triggers.
-		device.addRecordingAudioDeviceListener(new RecordingAudioDeviceAdapter() {
+		RecordingAudioDeviceAdapter channelsListener = new RecordingAudioDeviceAdapter() {
 			@Override
 			public void audioChannelsChanged(AudioChannels oldAudioChannels,
 					AudioChannels newAudioChannels) {
 				monoButton.setVisible(newAudioChannels == AudioChannels.Mono);
 				stereoButton.setVisible(newAudioChannels == AudioChannels.Stereo);
 			}
-		});
+		};
+		device.addRecordingAudioDeviceListener(channelsListener);
 		
 		MouseListener channelsMouseListener = new MouseAdapter() {
 			@Override
@@ -142,11 +143,9 @@
 		toolbarBox.add(monoButton);
 		toolbarBox.add(stereoButton);
 		
-		// Sets the starting visibility from the current mode. The listener above only handles
-		// later changes.
-		AudioChannels audioChannels = device.getAudioChannels();
-		monoButton.setVisible(audioChannels == AudioChannels.Mono);
-		stereoButton.setVisible(audioChannels == AudioChannels.Stereo);
+		// Sets the starting visibility from the current mode through the same listener. The
+		// null old value is ignored.
+		channelsListener.audioChannelsChanged(null, device.getAudioChannels());
 	}
 
 	private void createAddSequenceButton(Box toolbarBox) {
@@ -248,7 +247,7 @@
 		sameSequenceButton.setToolTipText("Create files within the same sequence");
 		sameSequenceButton.setReleasedBorder(BorderFactory.createEmptyBorder());
 		
-		device.addRecordingAudioDeviceListener(new RecordingAudioDeviceAdapter() {
+		RecordingAudioDeviceAdapter policyListener = new RecordingAudioDeviceAdapter() {
 			@Override
 			public void audioFileSequenceCreationPolicyChanged(
 					AudioFileSequenceCreationPolicy oldPolicy,
@@ -256,7 +255,8 @@
 				singleFileButton.setVisible(newPolicy == AudioFileSequenceCreationPolicy.NewAudioFileSequence);
 				sameSequenceButton.setVisible(newPolicy == AudioFileSequenceCreationPolicy.SameAudioFileSequence);
 			}
-		});
+		};
+		device.addRecordingAudioDeviceListener(policyListener);
 		
 		MouseListener mouseListener = new MouseAdapter() {
 			@Override
@@ -271,9 +271,9 @@
 		toolbarBox.add(singleFileButton);
 		toolbarBox.add(sameSequenceButton);
 		
-		// Sets the starting visibility. The policy listener above only handles later changes.
-		singleFileButton.setVisible(device.getSequenceCreationPolicy() == AudioFileSequenceCreationPolicy.NewAudioFileSequence);
-		sameSequenceButton.setVisible(device.getSequenceCreationPolicy() == AudioFileSequenceCreationPolicy.SameAudioFileSequence);
+		// Sets the starting visibility through the same policy listener. The null old value is
+		// ignored.
+		policyListener.audioFileSequenceCreationPolicyChanged(null, device.getSequenceCreationPolicy());
 	}
 
 	private void createDeleteSequenceButton(Box toolbarBox) {
